The payment record stores the dues and the transfer amount only as floats, so any screen or calculation that works with money has to do its own conversion. Reading a float straight into an exact decimal exposes its binary error: 123456.78 becomes 123456.78125. Subtracting two floats gives results like 0.19995117 where 0.20 is meant. The record should offer both amounts as exact two-place money values, plus the dues left after the transfer. The JSON mapping and every existing getter, setter and toString result must stay exactly as they are.

The class is a plain Gson holder. Each private field carries a @SerializedName, and the accessors simply read and write the fields. duesAmount and transferAmount are both float. The comment above duesAmount already admits the cost of that choice: a JSON value of 123456.78 is held as 123456.78125, and only toString hides this by printing the shortest form. Anything that adds, subtracts or compares these amounts works on the binary values, not on the decimal values the server sent.

A concrete case shows the problem. Take dues of 1000.10 and a transfer of 999.90. As floats these are about 1000.0999755859375 and 999.9000244140625. Their difference is exactly 0.199951171875, which prints as 0.19995117. A caller who wants to show the dues still outstanding gets a wrong cent figure, or has to round by hand every time. Callers that wrap the float in a decimal directly with new BigDecimal(float) fare no better: they get 123456.78125 for the example in the field comment.

The record is the natural place to fix this. It already owns both amounts and already documents their precision limit. The server returns a list of these records for a merchant and a flag, so many screens probably read the same values. Putting the conversion here means it is written once.

I considered changing the two fields to BigDecimal. Gson would fill them from the JSON text without loss. But getDuesAmount and getTransferAmount return float and must keep doing so. toString would also change: a JSON value of 500 prints as 500.0 from a float but as 500 from a BigDecimal. The task says every existing result stays the same, so the fields stay float. The new values are derived on each call.

For the conversion I build the decimal from Float.toString(amount), not from the float itself. Float.toString yields the shortest decimal text that reads back as the same float. For a value that came from JSON as 123456.78, that text is 123456.78, so the decimal is exactly what the server meant. I then call setScale(2, RoundingMode.HALF_UP) so that every result has two places, the usual form for a currency amount. This is where 10.005 becomes 10.01 and a whole 500 becomes 500.00. Large values come out of Float.toString in exponent form, such as 1.0E7. The BigDecimal string constructor accepts that, giving 10000000.00.

Two special cases need care. A float can be NaN or infinite if a setter is passed such a value, or if lenient parsing lets one through. In that case Float.toString gives text that the BigDecimal constructor rejects with a bare NumberFormatException. I would rather fail with a clear message, so the private helper checks Float.isNaN and Float.isInfinite first and throws an ArithmeticException that names the value. The Javadoc of each new getter states this. Negative zero prints as -0.0, but BigDecimal has no signed zero, so it becomes 0.00, which is the right money value.

The dues left after the transfer is the dues decimal minus the transfer decimal. With the earlier example it gives exactly 0.20 instead of 0.19995117. I do not clamp the result at zero. A transfer larger than the dues is information a caller may want to see, so the result is simply negative in that case, and the Javadoc says so. Callers who want a floor can apply one themselves. A hidden clamp would hide an inconsistency in the data.

The shared logic goes into one private static helper that takes a float and returns the rounded decimal. The two public getters and the remaining-dues method all go through it, so the rules on rounding and non-finite values cannot drift apart. It is static because it uses no instance state. It is private because no caller should treat it as a general money utility of this class.

Other parts need to stay consistent. The java.math imports for BigDecimal and RoundingMode are new. The class header says the getters only read and write the fields, and that Gson binds fields, not accessors. I extend it to say that the two-place values and the remaining dues are computed from the float fields on each call. They are not fields, so Gson neither reads nor writes them, and the JSON mapping is unchanged. The comment above duesAmount stays true. I add a pointer there to the decimal getter for exact cents. Existing getters, setters and toString are untouched, so the getPaymentRequest result still deserialises into the same objects.

A test should pin down the cases that motivate this. Setting the dues to 123456.78f must give a decimal equal to 123456.78 with scale 2. Dues of 1000.10f and a transfer of 999.90f must leave 0.20. A transfer above the dues must give a negative remainder, not zero. Setting 500f must give 500.00. A NaN or infinite amount must raise ArithmeticException. Negative zero must give 0.00. The test should also check that getDuesAmount still returns the raw float, and that toString output is unchanged for the same inputs, since nothing there is meant to move.

I compare results with compareTo or by checking the scale explicitly. BigDecimal.equals treats 0.2 and 0.20 as different, and the point of fixing the scale at two is that callers can rely on it.

@@ -4,11 +4,18 @@
  * on the fields directly, so the accessor names (isRequest, setRequest) play no part in which key
  * is matched. A key absent from the JSON leaves its field at the Java default: 0 for the ints, 0.0
  * for the floats, false for isRequest and null for the two Strings.
+ *
+ * The two amounts can also be read as BigDecimal values rounded to two decimal places, together
+ * with the dues left after the transfer. These are computed from the float fields on each call and
+ * are not fields, so Gson never reads or writes them.
  */
 package com.belrirex.app.ajkerdealseller.apiclient.models.paymant;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PaymentModel {
 
@@ -23,7 +30,8 @@
     private String companyName;
     /**
      * A float keeps about seven significant digits, so a JSON value of 123456.78 is held as
-     * 123456.78125, though toString still prints 123456.78.
+     * 123456.78125, though toString still prints 123456.78. Use getDuesAmountDecimal where the
+     * cents must come out exact.
      */
     @SerializedName("DuesAmount")
     @Expose
@@ -65,6 +73,17 @@
         return duesAmount;
     }
 
+    /**
+     * Returns the dues as a decimal rounded to two places, built from the shortest decimal text
+     * that reads back as the stored float, so 123456.78 comes out as 123456.78 and not
+     * 123456.78125.
+     *
+     * @throws ArithmeticException if the amount is NaN or infinite
+     */
+    public BigDecimal getDuesAmountDecimal() {
+        return toMoney(duesAmount);
+    }
+
     public void setDuesAmount(float duesAmount) {
         this.duesAmount = duesAmount;
     }
@@ -81,6 +100,16 @@
         return transferAmount;
     }
 
+    /**
+     * Returns the transfer amount as a decimal rounded to two places, built the same way as
+     * getDuesAmountDecimal.
+     *
+     * @throws ArithmeticException if the amount is NaN or infinite
+     */
+    public BigDecimal getTransferAmountDecimal() {
+        return toMoney(transferAmount);
+    }
+
     public void setTransferAmount(float transferAmount) {
         this.transferAmount = transferAmount;
     }
@@ -91,6 +120,23 @@
 
     public void setTransferTo(String transferTo) {
         this.transferTo = transferTo;
+    }
+
+    /**
+     * Returns the dues minus the transfer amount, both taken as two-place decimals, so 1000.10
+     * minus 999.90 gives exactly 0.20. The result is negative when the transfer exceeds the dues.
+     *
+     * @throws ArithmeticException if either amount is NaN or infinite
+     */
+    public BigDecimal getRemainingDuesDecimal() {
+        return getDuesAmountDecimal().subtract(getTransferAmountDecimal());
+    }
+
+    private static BigDecimal toMoney(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new ArithmeticException("Amount is not a finite number: " + amount);
+        }
+        return new BigDecimal(Float.toString(amount)).setScale(2, RoundingMode.HALF_UP);
     }
 
     @Override
